Binding a view with the wrong shape produces misleading failures today. A root that is not a RelativeLayout either surfaces as a bare ClassCastException or, when the root is not a ViewGroup at all, as "Missing required view with ID" even though nothing is missing. A view carrying the progress ID that is not a ProgressBar also fails with an unexplained cast error. Calling inflate with attachToParent true and no parent only fails after inflating. Each of these cases should fail early with a clear IllegalArgumentException that says what was wrong. The existing missing-view error should stay exactly as it is.

The binding has two entry points. inflate loads the layout and hands the root to bind. bind looks up R.id.progress under the root, then casts the root to RelativeLayout to build the instance. The only failure it explains is an absent bar. In that case it throws a NullPointerException with "Missing required view with ID: " followed by the resource name. Every other malformed input either fails in an unhelpful way or is reported as the wrong problem.

The first gap is in inflate. The comment already says that attachToParent true needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException from parent.addView. The caller learns nothing about which argument was bad. I want that combination rejected before any inflation, with an IllegalArgumentException that names both arguments. The valid calls still behave as before: inflate(inflater) with null and false, and inflate(inflater, parent, true).

The second gap is the root type. The existing comment admits that the cast throws ClassCastException when the root is not a RelativeLayout. That exception carries no hint about the binding or the layout. The worse case is a root that is not a ViewGroup at all, such as a bare ProgressBar. ViewBindings.findChildViewById only searches children, so it probably returns null there. bind then reports "Missing required view with ID: …/progress", which blames the child when the real fault is the root. The fix is to check the root type first, at the top of bind, and throw an IllegalArgumentException naming the actual class. Once that check passes, the later cast cannot fail, and the comment about ClassCastException becomes false and has to change.

The third gap is the child type. findChildViewById is generic, so assigning its result to a ProgressBar inserts a hidden checkcast. A layout that puts the progress ID on, say, a TextView therefore throws ClassCastException on the assignment line. I will take the lookup result as a plain View. If it is non-null but not a ProgressBar, I throw an IllegalArgumentException that gives the resource name of the ID and the class actually found. The resource name is looked up the same way the missing-ID message already does it.

I considered folding all of these into the existing NullPointerException path, but that would keep calling a wrong-type view "missing". A mismatched view is present, so it deserves its own exception and message. IllegalArgumentException fits, because in every case the argument passed to bind or inflate is what is wrong.

Order matters. Ordering the root check first makes the non-ViewGroup case report the root rather than the child. The missing-ID path must keep its exact behaviour: same exception type, same message, same labelled block. Tests elsewhere in the program strip the bar out of an inflated RelativeLayout and expect the missing-view failure for "progress". That root passes the new type check and falls through to the unchanged missing path, so the test still gets what it gets today. The plain inflate test and the inflate(inflater, parent, true) test also take the unchanged success path.

Here are two concrete inputs. First, bind on a FrameLayout that contains a ProgressBar with R.id.progress. Today the lookup succeeds and the cast to RelativeLayout throws ClassCastException. Afterwards bind throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout") before any lookup. Second, inflate(inflater, null, true). Today it inflates and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating.

The header comment describes bind as either building the binding or throwing naming the absent ID, so it needs to mention the new checks. The inflate comment, which vaguely refers to a check below, should now state the parent rule and that it is enforced up front. No new imports are required, since IllegalArgumentException is in java.lang and View is already imported. The string building keeps the file's habit of using concat.

Tests should pin four things. The null-parent-with-attach case fails with IllegalArgumentException. A non-RelativeLayout root fails with IllegalArgumentException naming its class, including a non-ViewGroup root that previously produced the misleading missing-ID message. A wrong-typed view under the progress ID fails with a message containing both the ID name and the found class. The stripped-bar case still throws the same NullPointerException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Binds the progress_relative layout, a RelativeLayout root with one ProgressBar child. inflate
- * loads the layout and passes the root to bind, which finds the bar by ID and either builds the
- * binding or throws naming the absent ID.
+ * loads the layout and passes the root to bind, which checks the root type, finds the bar by ID
+ * and either builds the binding or throws naming the absent ID or the view of the wrong type.
  */
 package com.talvera.izigames.gameonline.databinding;
 
@@ -45,8 +45,11 @@
     @NonNull
     public static ProgressRelativeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent gives the root its layout params while adding it waits for the check below,
-        // so attachToParent true needs a non-null parent.
+        // The parent gives the root its layout params while adding it waits for the checks in
+        // bind, so attachToParent true needs a non-null parent; that is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.progress_relative, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,17 +59,30 @@
 
     @NonNull
     public static ProgressRelativeBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such and not as a missing bar: the lookup
+        // below finds nothing under a view that is not a ViewGroup.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is assigned before the lookup so the code after the block can name it in the error
         // message if the bar is not found.
         missingId: {
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: ".concat(wrongId)
+                        .concat(" must be a ProgressBar but was: ")
+                        .concat(progressView.getClass().getName()));
+            }
+            ProgressBar progress = (ProgressBar) progressView;
 
-            // The cast throws ClassCastException when the given view is not a RelativeLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new ProgressRelativeBinding((RelativeLayout) rootView, progress);
         }
         String missingId = rootView.getResources().getResourceName(id);
